HeartRateProtocol only works in one direction. It can take 13 received bytes apart, check them and read the time and heart rate. Nothing can turn a time and a reading back into a valid packet. Anyone writing a device simulator, a test fixture or a relay has to repeat the wire layout and the checksum rule by hand. If those copies drift from the parser, they produce packets that CheckError rejects.

The class should be able to build a packet from a calendar time and the four raw heart-rate bytes, with the header and checksum filled in. It should also write any packet it holds back out as the 13 wire bytes.

Today the class has a no-argument constructor and a single way to fill its fields, SetupPacketFromByte, which reads a header byte, six date bytes, four heart-rate bytes and two checksum bytes. CheckError then confirms the header is 0xA7 and that the two checksum bytes equal the high and low byte of the sum of the ten payload bytes. getTimeStamp and getHeartRate read the result. There is no way back from fields to bytes, and no way to get a correct checksum except by recomputing it outside the class.

That gap matters because the checksum rule and the layout are the whole protocol, and this class is where they live. Anyone who wants a valid packet, whether to feed SetupPacketFromByte in a test or to emulate a sensor, today has to know that the year is stored as an offset from 1900, that the month is 1-based while Calendar's is 0-based, and that the checksum is sum>>8 and sum%256. getTimeStamp already encodes the first two facts in one direction, and CheckCheckSum encodes the third. The natural fix is to let the class apply those same rules in reverse.

I want two additions. The first is a constructor taking a Calendar and the four raw heart-rate bytes. The second is a ToByteArray method that writes the current fields in wire order. The method name follows the file's habit of capitalised action methods such as SetupPacketFromByte and CheckError. The constructor takes raw heart-rate bytes rather than a float. The only conversion the class uses is Utilities.FloatFromByte, and its byte order is defined elsewhere, probably to match the device. Writing my own float-to-bytes conversion would guess at that order and risk producing readings that getHeartRate decodes differently. With raw bytes, a caller who has a float converts it with whatever inverse helper matches FloatFromByte, and this class stays agnostic.

The checksum must be computed in exactly one place. CheckCheckSum currently sums the payload inline and compares the result in the same method. I will pull the summation into a private SumPayload that returns the int. CheckCheckSum calls it and keeps its comparison, while the new constructor calls it and stores (sum >> 8) % 256 and sum % 256 into checksum[0] and checksum[1]. The comment explaining the 10×255=2550 bound and the 300 example moves onto SumPayload, because that is what it describes. The comparison in CheckCheckSum is untouched, so validation of parsed packets behaves as before.

The constructor sets header to 0xA7 explicitly. The field initialiser already does that, but stating it beside the other assignments makes the intent plain. It maps year to YEAR minus 1900 and month to MONTH plus 1, mirroring getTimeStamp. Day, hour, minute and second come from DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. HOUR_OF_DAY is the right field because GregorianCalendar's hour argument in getTimeStamp is the 24-hour value. The heart-rate bytes are copied with System.arraycopy into the existing hr array, so the caller's array is not aliased and later changes to it do not alter the packet.

There are two bounds to enforce. The year byte can only hold 0..255, so only 1900 through 2155 round-trip. A year outside that range would silently wrap when cast to a byte, and getTimeStamp would report a date 256 years away. I throw IllegalArgumentException with the offending year instead. The heart-rate array must be exactly hr.length, which is 4. A shorter array would throw from arraycopy with a less helpful message, and a longer one would be silently truncated, so I check the length up front and throw IllegalArgumentException. The remaining date fields cannot leave 0..255 when they come from a Calendar, so no further checks are needed.

ToByteArray allocates a fresh array of the packet length and writes header, the six date fields cast to byte, the four hr bytes and the two checksum values cast to byte, in the same order SetupPacketFromByte reads them. The length is 13 today, spelled only in comments and implied by the sequence of reads. I introduce a public PACKET_LENGTH constant of 13 so ToByteArray and callers sizing buffers share one number. I also point the SetupPacketFromByte documentation at it. SetupPacketFromByte's behaviour stays as it is: it still reads from index 0, still throws ArrayIndexOutOfBoundsException on a short array and still ignores extra bytes.

ToByteArray writes whatever the fields hold and does not recompute the checksum. That is deliberate. An object filled by SetupPacketFromByte from a corrupt packet should write back the corrupt checksum it received, so that the bytes reproduce what arrived and CheckError on a re-parsed copy gives the same verdict. Recomputing would hide errors. Only the constructor computes a checksum, because only there does the class author the data.

A freshly default-constructed object writes A7 followed by twelve zero bytes. That passes CheckError, because a payload sum of 0 expects checksum bytes 0 and 0, but getTimeStamp would turn its year 0, month 0 and day 0 into 1899-11-30. That is existing behaviour of the default state and not something this change touches. I mention it only so nobody reads ToByteArray as a validity guarantee.

Here is a worked example. The time is 2024-03-05 10:20:30, where Calendar.MONTH is 2, and the heart-rate bytes are 0x42, 0x90, 0x00, 0x00. The constructor stores year 124, month 3, day 5, hour 10, minute 20 and second 30. The payload sum is 124+3+5+10+20+30+66+144+0+0 = 402, so checksum[0] is 402>>8 = 1 and checksum[1] is 402%256 = 146. ToByteArray then yields A7 7C 03 05 0A 14 1E 42 90 00 00 01 92. Under the present code the only way to get these bytes is to compute them by hand. Under the new code, feeding them to SetupPacketFromByte on a second object makes CheckError return true, and getTimeStamp returns "2024-03-05 10:20:30".

For the second example, a Calendar set to year 2200 gives 300 after subtracting 1900. Under the new constructor that throws IllegalArgumentException("Year out of range: 2200") rather than storing a value that would cast to byte 44 and decode as 1944. Year 2155 is accepted and stored as 255, and year 1899 is rejected.

The class header comment also changes. It currently says SetupPacketFromByte must run first and that until then the fields hold their initial values. That stays true for received packets but not for constructed ones, so I qualify it and add a sentence about building and writing packets. The remark that an object holds one packet at a time still holds for both paths.

Nothing existing changes for callers. The no-argument constructor remains, SetupPacketFromByte keeps its signature and behaviour, CheckError logs the same messages in the same order, and toString is untouched. The new constructor is an overload, so existing calls to new HeartRateProtocol() still resolve to the old one.

Tests should pin the round trip: construct, ToByteArray, SetupPacketFromByte into a new object, then assert that CheckError is true and that getTimeStamp and the raw bytes match. They should check the exact bytes for the 402 example, including a payload sum above 255 so the high checksum byte is non-zero. The bounds need cases at 1900 and 2155 accepted and at 1899 and 2156 rejected, plus 3- and 5-byte heart-rate arrays rejected. One test should confirm that a parsed packet with a deliberately wrong checksum writes back the same wrong bytes and still fails CheckError. A last case should show that changing the caller's heart-rate array after construction does not change the output.

@@ -1,8 +1,12 @@
 /*
  * Parses a 13-byte heart-rate packet into instance fields, validates it, and exposes its timestamp
- * and reading. SetupPacketFromByte must run first; until then the fields hold their initial
- * values. CheckError then gates the data, checking the header before the checksum. An object holds
- * one packet at a time, because each parse overwrites every field.
+ * and reading. For a received packet SetupPacketFromByte must run first; until then the fields hold
+ * their initial values. CheckError then gates the data, checking the header before the checksum.
+ * An object holds one packet at a time, because each parse overwrites every field.
+ *
+ * A packet can also be built from a time and four raw heart-rate bytes with the two-argument
+ * constructor, which fills in the header and checksum, and any packet held can be written back out
+ * in wire order with ToByteArray.
  */
 package com.caldavan.bluetooth.Protocol;
 
@@ -17,6 +21,9 @@
 
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.getDefault());
+	// Length of a packet on the wire: the sum of the field sizes below.
+	public static final int PACKET_LENGTH = 13;
+
 	byte header = (byte) 0xA7; // 1 byte
 
 	int year,month,day,hour,minute,second;// 6 byte
@@ -41,7 +48,35 @@
 	}
 
 	/**
-	 * Reads fields in wire order from index 0. A packet shorter than 13 bytes throws
+	 * Builds a packet from a time and the four raw heart-rate bytes, setting the header and
+	 * computing the checksum so that CheckError passes. The year must lie in 1900..2155, the span
+	 * a byte counting from 1900 can hold, and heartRate must hold exactly four bytes; otherwise
+	 * IllegalArgumentException is thrown. The bytes are copied, not kept.
+	 */
+	public HeartRateProtocol(Calendar time, byte[] heartRate) {
+		if (heartRate.length != hr.length) {
+			throw new IllegalArgumentException("Heart rate must be " + hr.length
+					+ " bytes, got " + heartRate.length);
+		}
+		int fullYear = time.get(Calendar.YEAR);
+		if (fullYear < 1900 || fullYear > 1900 + 255) {
+			throw new IllegalArgumentException("Year out of range: " + fullYear);
+		}
+		header = (byte) 0xA7;
+		year = fullYear - 1900;
+		month = time.get(Calendar.MONTH) + 1;
+		day = time.get(Calendar.DAY_OF_MONTH);
+		hour = time.get(Calendar.HOUR_OF_DAY);
+		minute = time.get(Calendar.MINUTE);
+		second = time.get(Calendar.SECOND);
+		System.arraycopy(heartRate, 0, hr, 0, hr.length);
+		int sum = SumPayload();
+		checksum[0] = (sum >> 8) % 256;
+		checksum[1] = sum % 256;
+	}
+
+	/**
+	 * Reads fields in wire order from index 0. A packet shorter than PACKET_LENGTH (13) bytes throws
 	 * ArrayIndexOutOfBoundsException, and any extra bytes are ignored. Masking with 0xff keeps the
 	 * date fields and checksum unsigned, in 0..255.
 	 */
@@ -90,8 +125,18 @@
 
 	// CheckSum   = ((sum(All byte) >> 8 )  %256 , ( sum(All byte) %256 ))
 	private boolean CheckCheckSum() {
-		// Sums the ten bytes between header and checksum, at most 10×255=2550. For example, a sum
-		// of 300 expects checksum bytes 0x01 (300>>8) and 0x2C (300%256).
+		int check_sum = SumPayload();
+
+		if (checksum[0] != ((check_sum >> 8) % 256)
+				|| checksum[1] != ((check_sum) % 256)) {
+			return false;
+		}
+		return true;
+	}
+
+	// Sums the ten bytes between header and checksum, at most 10×255=2550. For example, a sum
+	// of 300 expects checksum bytes 0x01 (300>>8) and 0x2C (300%256).
+	private int SumPayload() {
 		int check_sum = 0;
 	
 		check_sum += year & 0xff;
@@ -104,11 +149,7 @@
 			check_sum += hr[i] & 0xff;
 		}
 		
-		if (checksum[0] != ((check_sum >> 8) % 256)
-				|| checksum[1] != ((check_sum) % 256)) {
-			return false;
-		}
-		return true;
+		return check_sum;
 	}
 
 	public String getTimeStamp() {
@@ -120,6 +161,29 @@
 	}
 	public float getHeartRate() {
 		return Utilities.FloatFromByte(hr, 0);
+	}
+
+	/**
+	 * Writes the fields in wire order, the inverse of SetupPacketFromByte, into a new array of
+	 * PACKET_LENGTH bytes. The checksum is written as held, not recomputed, so a parsed packet
+	 * with a bad checksum writes back the same bad bytes.
+	 */
+	public byte[] ToByteArray() {
+		byte[] packet = new byte[PACKET_LENGTH];
+		int i = 0;
+		packet[i++] = header;
+		packet[i++] = (byte) year;
+		packet[i++] = (byte) month;
+		packet[i++] = (byte) day;
+		packet[i++] = (byte) hour;
+		packet[i++] = (byte) minute;
+		packet[i++] = (byte) second;
+		for (int j = 0; j < hr.length; j++) {
+			packet[i++] = hr[j];
+		}
+		packet[i++] = (byte) checksum[0];
+		packet[i++] = (byte) checksum[1];
+		return packet;
 	}
 
 	@Override
